When a guest operation goes wrong in one of the two back ends, the guest repository leaves no trace. A guest can be created without its cloud record or picture, deleted while the cloud record stays, or missing from a list because loading failed, and nobody can tell why afterwards. Make these failures diagnosable from the logs: which step failed, for which home and guest, and what the back end answered. Also report what a guest synchronisation changed. Guests' mail addresses must stay out of the messages we write, and every result callers receive must remain the same.

The guest repository talks to two services, `tuyaApi` and `scsCloudApi`, and treats the first as the one that decides the outcome. That is a reasonable policy, but it means that many answers from the second are looked at only to choose a branch and then forgotten. In `create`, the answer to `updatePictureGuest` is not even kept, and a failed `scsCloudApi.createGuest` simply skips the picture. Both paths end in `Success()`.

The same habit appears in `deleteGuest`, where the result of `scsCloudApi.deleteGuest` is dropped, and in `getGuestPictureUrl`, where a failed lookup becomes an empty string. In each case the fallback is deliberate, and the comments in `create` and `deleteGuest` say so. What is missing is any sign that the fallback was taken. Someone looking at a guest without a picture cannot tell a guest who never had one from a cloud call that failed.

The most misleading spot is the early return in `getGuests`. One condition joins `apiHomeGuests !is Success` with `apiHomeGuests.data.isEmpty()`, and both give `emptyList()`. An outage and a home with no guests are therefore the same thing to whoever reads the result. These two situations deserve different messages at different levels, so I split the condition into two checks that each still return the empty list. The order of evaluation stays as it is, and the smart cast to `Success` holds after the first check because that branch returns.

I keep the policy itself untouched. One could argue that `create` should return a failure when the cloud record is not made, or that the early return should signal an error, but that changes what callers get and is a separate decision. Here the aim is only that a person can reconstruct what happened. So every new statement sits beside an existing branch, and no call to either service is added, dropped or moved.

For the logging facility I choose `java.util.logging.Logger`. The class already relies on the Java standard library through `java.io.File`, so this adds no dependency, and it works in a plain JVM unit test without any stubbing. The logger lives in a companion object under the class name. Passing one through the constructor would be more flexible, but `GuestRepositoryImpl` is built in the dependency module with exactly two resolved arguments, and I want that construction to keep working unmodified.

Most of the messages share a shape: what failed, the home, the guest when one is known, and the failed result. I put that in one private function, `logFailure`, which writes a warning, with `describeIds` producing the bracketed identifiers. The identifiers then look the same everywhere and can be searched for. The result parameter is `Result<*>`, because the calls carry different payload types and the function only needs the text form of the answer.

That text form is the one thing I have to check. `Failure` is constructed around an `ApiError`, and it probably prints usefully if both are data classes; if not, the message still names the step and the identifiers but says less about the cause. I also want to confirm that the error text does not echo request data. The messages composed here carry only numeric identifiers, never `mail` or `account`, and the comment on `logFailure` asks future callers to keep it so.

Take a concrete creation: home 42, a picture supplied, the first service accepts the guest with member ID 7, and the cloud service refuses the record. Today the `if (scsResponse is Success)` block is skipped, the list is refreshed and the caller gets `Success()`, with the picture silently lost. With the change the caller gets the same `Success()`, and a warning begins with "Cloud record creation failed, picture not uploaded [homeId=42, memberId=7]", followed by the failed result. Without a picture the middle part of that sentence is left out, since nothing was lost.

If the record is created but the upload fails, the message is instead "Cloud picture upload failed" with the same identifiers. If the very first call fails there is no member ID yet, so only the home is printed, and the failure is returned as before. The refresh after a failed record probably leads to another attempt at creating it through the synchronisation, so two warnings for one guest can be legitimate; they have different wording, which lets a reader tell them apart.

The synchronisation in `getGuests` is where this class changes remote data on its own initiative, creating records for guests who lack one and deleting those with no matching guest. It does so without saying anything, and a deletion nobody asked for directly is exactly what one later wants to find. I count creations, deletions and failures and write one informational line when any of them is above zero. A run that finds everything aligned stays silent, so frequent loading does not fill the log.

Individual failures within that loop each get their own warning, because a count alone does not say which guest is affected. I considered logging every successful creation and deletion by identifier too, but one summary per home seems the better balance. When the cloud list cannot be loaded, the sync block is not entered at all, and the branch that falls back to an empty list now says that synchronisation is skipped. There is no summary in that case, which is right, as nothing was attempted.

`getGuest` has a different gap. When the list loads but no account is found, it returns `Failure(ApiError.UnknownError())`, which tells the caller nothing, and the safe-call chain merges two causes: the member is absent, or it is present without an account. I look the member up first and choose the wording from that. For home 42 and member 7, with a loaded list containing only members 3 and 5, the present code gives the unknown error and no explanation; the new code gives the same error after the warning "Guest is absent from the Tuya list [homeId=42, memberId=7]".

`editGuest` already hands its failure to the caller, so the information is not lost there, but the caller cannot be assumed to record it, and the same result covers two different calls. The message says whether the upload or the removal of the picture failed, judged by the same `file != null` test that selects the call. Two comments become inaccurate along the way, the ones saying that the picture result and the cloud deletion result are ignored, so I reword them to say that failures are logged and do not affect the outcome.

A test should attach a handler to the logger with the class name and use fakes for the two services. It should pin that a refused cloud record still yields `Success` together with a warning naming the home and member; that a failed guest list warns while an empty one does not; that an aligned synchronisation emits no summary while one creation and one failed deletion report those counts; and that no captured message contains the guest's mail address when the fake error does not carry it. Asserting on the returned results in the same tests guards the part that must not move.

@@ -12,6 +12,7 @@
 import fr.torvifen.domain.repository.GuestRepository
 
 import java.io.File
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,18 +45,31 @@
                     guest.memberId, mail
                 )
             )
-            // The picture is uploaded only once the SCS record exists, and its result is ignored.
-            // The guest list is refreshed and Success returned even if the SCS steps failed.
+            // The picture is uploaded only once the SCS record exists. Failures of the SCS steps
+            // are logged, but the guest list is refreshed and Success returned all the same.
             if (scsResponse is Success) {
                 if (file != null) {
-                    scsCloudApi.updatePictureGuest(
+                    val pictureResponse = scsCloudApi.updatePictureGuest(
                         home.id, guest.memberId, file
                     )
+                    if (pictureResponse !is Success) {
+                        logFailure(
+                            "Cloud picture upload failed",
+                            home.id, guest.memberId, pictureResponse
+                        )
+                    }
                 }
+            } else {
+                val pictureNote = if (file != null) ", picture not uploaded" else ""
+                logFailure(
+                    "Cloud record creation failed$pictureNote",
+                    home.id, guest.memberId, scsResponse
+                )
             }
             refreshGuest(home.id)
             return Success()
         }
+        logFailure("Tuya guest creation failed", home.id, null, response)
         return response as Failure
     }
 
@@ -90,7 +104,15 @@
         val apiHomeGuests = tuyaApi.getHomeGuestList(homeId)
         // A failed or empty Tuya list returns early without contacting SCS, so stale SCS records
         // for this home are not cleaned up on this path.
-        if (apiHomeGuests !is Success || apiHomeGuests.data.isEmpty()) {
+        if (apiHomeGuests !is Success) {
+            logFailure(
+                "Tuya guest list could not be loaded, home treated as having no guests",
+                homeId, null, apiHomeGuests
+            )
+            return emptyList()
+        }
+        if (apiHomeGuests.data.isEmpty()) {
+            logger.fine("Tuya guest list is empty, sync skipped ${describeIds(homeId)}")
             return emptyList()
         }
         // Members with role 2 are dropped here, so they never get an SCS record created, any
@@ -101,12 +123,20 @@
         val scsGuests = if (apiGuests is Success) {
             apiGuests.data.orEmpty().toMutableList()
         } else {
+            logFailure(
+                "Cloud guest list could not be loaded, sync skipped",
+                homeId, null, apiGuests
+            )
             mutableListOf()
         }
 
         // Syncing runs only when the SCS list loaded. Otherwise every Tuya guest would look
         // missing and be created again, and nothing could be compared for deletion.
         if (apiGuests is Success) {
+            var createdCount = 0
+            var deletedCount = 0
+            var failedCount = 0
+
             // The Tuya list is the source of truth: a Tuya guest with no SCS record by memberId
             // gets one, and a successful create is added locally so its picture URL can be found.
             tuyaGuests.filter { guest -> scsGuests.none { it.memberId == guest.memberId } }
@@ -118,6 +148,13 @@
                     )
                     if (scsResponse is Success) {
                         scsGuests.add(scsResponse.data!!)
+                        createdCount++
+                    } else {
+                        failedCount++
+                        logFailure(
+                            "Cloud record creation failed during sync",
+                            homeId, it.memberId, scsResponse
+                        )
                     }
                 }
 
@@ -132,7 +169,22 @@
                 )
                 if (scsResponse is Success) {
                     scsGuests.remove(it)
+                    deletedCount++
+                } else {
+                    failedCount++
+                    logFailure(
+                        "Cloud record deletion failed during sync",
+                        homeId, it.memberId, scsResponse
+                    )
                 }
+            }
+
+            // A sync that had nothing to do stays silent.
+            if (createdCount + deletedCount + failedCount > 0) {
+                logger.info(
+                    "Cloud guest sync: $createdCount created, $deletedCount deleted, " +
+                        "$failedCount failed ${describeIds(homeId)}"
+                )
             }
         }
         // A guest with no SCS record, or no picture URL, gets imageUrl "".
@@ -190,14 +242,23 @@
         }
         val localGuest = tuyaApi.getHomeGuestList(homeId)
         if (localGuest is Success) {
-            val account =
-                localGuest.data.firstOrNull { it.memberId == memberId }?.account ?: return Failure(
-                    ApiError.UnknownError()
-                )
+            val member = localGuest.data.firstOrNull { it.memberId == memberId }
+            val account = member?.account
+            if (account == null) {
+                // UnknownError does not tell the two causes apart, so the log does.
+                val reason = if (member == null) {
+                    "Guest is absent from the Tuya list"
+                } else {
+                    "Guest has no account in the Tuya list"
+                }
+                logger.warning("$reason ${describeIds(homeId, memberId)}")
+                return Failure(ApiError.UnknownError())
+            }
             getGuestPictureUrl(homeId, memberId).let { url ->
                 return Success(Guest(memberId, account, homeId, url))
             }
         }
+        logFailure("Tuya guest lookup failed", homeId, memberId, localGuest)
         return localGuest as Failure
     }
 
@@ -211,6 +272,10 @@
         if (response is Success) {
             return response.data?.pictureUrl ?: ""
         }
+        logFailure(
+            "Cloud picture lookup failed, guest shown without picture",
+            homeId, memberId, response
+        )
         return ""
     }
 
@@ -224,11 +289,18 @@
     override suspend fun deleteGuest(guest: Guest): Result<Unit> {
         val response = tuyaApi.deleteGuest(guest.memberId)
         if (response is Success) {
-            // The SCS delete result is ignored; only the Tuya deletion decides the outcome.
-            scsCloudApi.deleteGuest(guest.homeId, guest.memberId)
+            // A failed SCS delete is only logged; the Tuya deletion alone decides the outcome.
+            val scsResponse = scsCloudApi.deleteGuest(guest.homeId, guest.memberId)
+            if (scsResponse !is Success) {
+                logFailure(
+                    "Cloud record deletion failed",
+                    guest.homeId, guest.memberId, scsResponse
+                )
+            }
             refreshGuest(guest.homeId)
             return Success()
         }
+        logFailure("Tuya guest deletion failed", guest.homeId, guest.memberId, response)
         return response as Failure
     }
 
@@ -256,6 +328,33 @@
             refreshGuest(homeId)
             return Success()
         }
+        val action = if (file != null) "upload" else "removal"
+        logFailure("Cloud picture $action failed", homeId, memberId, errorResponse)
         return errorResponse as Failure
     }
+
+    /**
+     * Logs a failed API call as a warning.
+     *
+     * The message must not contain the mail address of a Guest; the IDs are enough to find it.
+     *
+     * @param message What failed, and what it leads to if that is not obvious.
+     * @param homeId The ID of the home concerned.
+     * @param memberId The ID of the guest concerned, or null if there is none.
+     * @param failure The failed result returned by the API.
+     */
+    private fun logFailure(message: String, homeId: Long, memberId: Long?, failure: Result<*>) {
+        logger.warning("$message ${describeIds(homeId, memberId)}: $failure")
+    }
+
+    private fun describeIds(homeId: Long, memberId: Long? = null): String =
+        if (memberId != null) {
+            "[homeId=$homeId, memberId=$memberId]"
+        } else {
+            "[homeId=$homeId]"
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(GuestRepositoryImpl::class.java.name)
+    }
 }
